The identity check on the forgot-payment-password screen gives no sense of state. The next button is always tappable, even with an empty ID field. A check that is already running does not block repeated taps, so the same request can go out twice and open the next screen twice. A network failure ends silently. Next should be usable only when the ID field has text. While a check is running, both the button and the field should be locked and the button should say it is verifying. A network error should tell the user and let them try again. Pressing Done on the keyboard should behave like tapping next.

Right now `onViewClicked` is the only place in this screen that responds to user input. Each tap reads `etIdcard`, trims it and stores it in `idCard`. An empty value gives the toast "请输入身份证号" and one that `IdCardUtils.isValid` rejects gives "身份证号不正确". Anything else is posted to `ApiUrls.CHECK_ID_CARD_URL` with the common params. The view never changes to show what is happening. `btnNext` is enabled whatever the field holds, and nothing disables it once a request has gone out.

The duplicate request is the most concrete problem. Take a valid 18-character number and two quick taps on next. Each tap passes both checks, builds its own map and calls `execute`. That makes two POSTs to the same URL. If both succeed, both callbacks build a bundle with `isYanzhengShenfen` false, both call `NavigationUtils.startActivityWithBundle` for `SettingPayPwdInputAct`, and the user can end up with two copies of the password-input screen on the stack. Nothing in the method prevents this, because it keeps no record of a check in progress.

The second gap is `onError`, which is overridden with an empty body. A network failure therefore shows nothing. The button already looks ready, so the user cannot tell whether the tap was ignored, is still running or failed. Because the override does not call super, any feedback `BaseCallback` might give is also suppressed, so an error message has to be added here.

The third point is the empty case. Today the button is tappable with nothing typed, and the only feedback comes after the tap. Most forms in an app like this disable the primary button until there is something to submit. Doing that here makes the empty toast a fallback rather than the normal path.

I want one flag, `isChecking`, that records whether a check is in flight. One small method, `updateNextButton`, derives the button's enabled state from two inputs: whether the trimmed text of `etIdcard` is non-empty, and whether `isChecking` is false. A `TextWatcher` on the field calls it from `afterTextChanged`. `bindViews` calls it once at the end so the initial state is right. A second method, `setChecking`, flips the flag, locks or unlocks `etIdcard`, swaps the button label and then calls `updateNextButton`. Keeping all the state changes in these two methods means every path below makes a single call.

The trim in `updateNextButton` matters. The click handler already trims before validating, and its comment says padded pastes should still pass. If the enabled check used the raw text, a field holding only spaces would enable the button and then hit the empty toast. Using the same trimmed view in both places keeps the button's state consistent with what a tap would do. For the same reason I am not adding a length filter on the field. A pasted number with surrounding spaces can be longer than 18 characters before trimming, and a filter would cut off its last digit.

I also keep the validation inside `onViewClicked` exactly as it is. The enabled state checks only for non-empty input, not validity. Running `IdCardUtils.isValid` on every keystroke would leave the button disabled until the last digit, with no explanation. The "身份证号不正确" toast on tap is the better feedback for a wrong number. The empty check stays too. It costs nothing and protects the method if it is ever reached some other way. The generated binding calls `onViewClicked` directly, and the keyboard action will call it as well.

Where to set the flag follows from the order of the method. `setChecking(true)` goes right after both validation returns, just before the params map is built, so a rejected number never locks the form. At the top of `onViewClicked`, an `isChecking` guard returns at once. That covers a second tap delivered before the disabled state takes effect, and any direct call from the binding or the editor action.

In the callback there are three outcomes. On success the code starts `SettingPayPwdInputAct` and calls `finish()`. I leave the form locked there, because the screen is closing and re-enabling it would only allow a tap on a dying activity. When `response.isSuccess()` is false, an `else` branch calls `setChecking(false)` so the user can correct the number. The shared `showToast(response.getMessage())` after the if stays where it is, so the server message still appears in both cases as the comment there says. In `onError` I call `setChecking(false)` and show "网络异常，请稍后重试", so a dropped connection is visible and can be retried.

For the busy label, I read the button's text in `bindViews` into `nextButtonText` before anything changes it. `setChecking` shows "验证中..." while a check runs and restores that saved text afterwards. This keeps the label whatever the layout defines, rather than a second hard-coded copy of it. `etIdcard.setEnabled(!checking)` also stops the number from being edited while the server is checking it. Otherwise the field could show a different number from the one being checked, and the watcher would change the button mid-request.

The keyboard action is a small addition that belongs to the same flow. In `bindViews` I set `IME_ACTION_DONE` on `etIdcard` and add an `OnEditorActionListener`. When that action fires, it calls `onViewClicked` only if `btnNext.isEnabled()`, and it returns true so the keyboard does not also try its default handling. Other actions return false and keep their default behaviour. Because the listener defers to the button's enabled state, Done can never do something the button would not allow.

Two examples show the difference. With an empty field, the button today is enabled and a tap shows "请输入身份证号". After the change the button is disabled from the start, and typing the first character enables it. With a valid number, a double tap today sends two POSTs and may open two password screens. After the change, the first tap locks the field, sets the label to "验证中..." and disables the button. The second tap either cannot land or returns from the `isChecking` guard, so exactly one request is sent. If that request fails at the network level, the old code does nothing visible. The new code shows the network toast, restores the label and unlocks both controls.

This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The comment on `idCard` also needs updating: it says the field is overwritten on every tap of next, and a tap during a check no longer reaches that line. Nothing public changes. `userInfo` and `idCard` keep their names and visibility, `onViewClicked` keeps its signature for the generated binding, and `PayPwdAct` still starts this activity the same way. The request parameters, the URL and the bundle sent to the next screen are untouched.

A test should check four things. The button is disabled with an empty field and with a field holding only spaces, and enabled once it holds a real character. Two calls to `onViewClicked` with a valid number send one request. A failed response and an `onError` both re-enable the field and button and restore the original label. A successful response finishes the activity without unlocking the form.

@@ -9,7 +9,11 @@
 package com.tordaro.shipowner.module.my.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,9 +60,18 @@
      */
     public DriverUserInfo userInfo;
     /**
-     * Overwritten on every tap of next with the trimmed contents of the ID field.
+     * Overwritten on every tap of next that arrives while no check is in flight, with the trimmed
+     * contents of the ID field.
      */
     public String idCard;
+    /**
+     * True while the check request is in flight; next stays disabled and repeated taps are ignored.
+     */
+    private boolean isChecking;
+    /**
+     * Label of the next button from the layout, restored once a check finishes.
+     */
+    private CharSequence nextButtonText;
 
     @Override
     public int getLayoutId() {
@@ -83,10 +96,45 @@
         if (userInfo != null) {
             etName.setText(userInfo.getName());
         }
+        nextButtonText = btnNext.getText();
+        // Next follows the ID field: enabled only while the trimmed text is non-empty.
+        etIdcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        // Done on the keyboard acts like tapping next, but only when next itself is enabled.
+        etIdcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnNext.isEnabled()) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A check is already running; a second request would open the next screen twice.
+        if (isChecking) {
+            return;
+        }
         // Trimming removes surrounding spaces, so a number pasted with padding can still pass the
         // checks below.
         idCard = etIdcard.getText().toString().trim();
@@ -100,6 +148,7 @@
             showToast("身份证号不正确");
             return;
         }
+        setChecking(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("idCardNo", idCard);
 
@@ -118,6 +167,9 @@
                             bundle.putBoolean("isYanzhengShenfen", false);
                             NavigationUtils.startActivityWithBundle(hostContext, SettingPayPwdInputAct.class, bundle);
                             finish();
+                        } else {
+                            // Unlock the form so the number can be corrected and checked again.
+                            setChecking(false);
                         }
                         // The server message is shown on both outcomes; on success it is shown
                         // after finish, once the next screen has been started.
@@ -126,7 +178,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setChecking(false);
+                        showToast("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Marks whether a check is in flight, locking the ID field and showing a busy label on next.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etIdcard.setEnabled(!checking);
+        btnNext.setText(checking ? "验证中..." : nextButtonText);
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when the trimmed ID field has text and no check is in flight.
+     */
+    private void updateNextButton() {
+        boolean hasInput = !TextUtils.isEmpty(etIdcard.getText().toString().trim());
+        btnNext.setEnabled(hasInput && !isChecking);
+    }
 }
